The cache tests leave some behaviours of the request and tile caches unchecked. Nothing shows what a cacheable list does when nothing is cached yet: whether it gets only the network answer, whether that answer is stored, and whether the next fetch starts from it. The page-key test never shows that the same page always maps to the same key, or that two pages differ. The cleanup test never shows that a skipped run leaves the stamp alone, or that a real run restarts the one-day wait. Cover these cases without loosening any existing check.

The first test starts from a seeded entry. It saves "cached week" under the week request, fetches, and checks that the cached answer, flagged 5, arrives before the network answer, flagged 1. It then checks that the network answer replaced the entry. The other path a user hits first, a cacheable list opened with nothing cached, is never run. A fetcher that delivered an empty or placeholder cached answer on a miss would pass every test. So would one that stored the network answer only when an entry already existed.

I want a test for that cold path. It builds the same week request and fetches it without seeding anything. Robolectric gives each test fresh app storage, so no entry exists yet. I check three things. Nothing has arrived by the time fetch returns. Exactly one answer then arrives, starting with "1 {\"items\":[{\"id\":107,". The cache now holds that answer without its "1 " prefix.

That alone does not prove the stored answer is used, so the test continues. It keeps the stored string, clears the recorded answers and fetches again. The answer list must then equal just "5 " followed by the stored text, and a second, network answer must follow. This links the cold path to the warm path the first test already covers. It also shows the stored text is exactly what the cache hands back as the cached answer.

The check that nothing arrives before fetch returns has the same timing basis as the first test. That test asserts a one-element list straight after fetch and relies on the network answer arriving later, off the calling thread. I rely on the same thing and no more. Waiting for a size of one and not two is safe here, because with no cached entry only the network answer can come.

The page-key test checks that page 5's key differs from the first page's key and is 32 lowercase hex digits. A key that changed between calls, for example one salted with a time or counter, would pass. So would a scheme that gives every page after the first one shared key. Both would break paging in ways users notice.

I add two checks there. A second request built from scratch for the same URL and the same "?pageId=", "5" extra must get the same key as the first. A third request for page "6" must differ from page 5's key and from the first page's key. I build a fresh request for page 6 rather than calling setExtraGetString again on the existing one. That way the test does not depend on whether a second call replaces or appends. The rest of that test, the cacheable flag turned off and the single network answer flagged 1 with id 103, stays as it is.

The cleanup test reads the stamp written when the cache is made. It backdates "old" by 8 days and "recent" by 1 day. It calls cleanup an hour after the stamp and checks "old" survives. Then it calls cleanup 25 hours after the stamp and checks "old" is gone, "recent" stays, and the stamp now equals cleaned + MILLIS_PER_DAY + MILLIS_PER_HOUR.

The comment on that last assertion says the new stamp starts the next one-day wait, but nothing checks that. The skipped run's effect on the stamp is not checked either. Take an implementation that writes the passed-in time on every call, even when it skips. Under the present lines the hour-later call would move the stamp to cleaned + 1h. The 25-hour call would still be more than a day past the original stamp but only 24 hours past the moved one. Depending on its comparison, that implementation might or might not pass. Either way, a cache opened every few hours would never clean. So right after the skipped run I assert the stamp still equals cleaned.

For the restart, I read the new stamp back as restamped. I write a fresh file "older" and backdate it to restamped minus 8 days, so the age rule would remove it. I call cleanup an hour after restamped and expect "older" to survive with the stamp unchanged. Then I call cleanup a day and an hour after restamped and expect "older" to be gone. I use the same one-hour and 25-hour offsets as the existing calls on purpose. Testing exactly 24 hours, or a file exactly 7 days old, would pin a boundary whose exact comparison this test has never stated, and I do not want to fix it here.

Those times keep "recent" safe. Its last-modified time is cleaned minus one day, and the final call runs at cleaned plus 50 hours. So at that point it is 3 days and 2 hours old, well under a week, and asserting it still exists is sound. "older" is at least 8 days old at both calls, so only the one-day wait can explain its survival at the first call.

Everything new uses what the file already uses: Request, setExtraGetString, RequestsCache.cacheKey and its save and load calls, RequestFetcher.fetch with recorder(), Harness.waitFor, DiscCache.writeBytes, File.setLastModified, PreferencesHelper.getLastCacheCleanupTime and the Logger millisecond constants. assertEquals, assertNotEquals, assertTrue and assertFalse are already imported, so no import changes. No existing assertion is removed or weakened.

Two comments have to follow the new behaviour. The class comment says a cacheable list is answered from the cache and then the network, which no longer describes everything here. It should also mention the network-only answer when nothing is cached. The cleanup test's comment says only that clearing happens at most once a day. It should also say that a skipped run keeps the stamp and a clearing run restarts the wait, since those are now asserted.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A cacheable list is answered from the cache, then from the network; a tile image is fetched once, then cached. */
+/**
+ * A cacheable list is answered from the cache, then from the network, or from the network alone
+ * while nothing is cached; a tile image is fetched once, then cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CachedAnswersJobTest {
 
@@ -80,6 +83,30 @@
 		// substring(2) drops the "1 " flag prefix. The network answer must have replaced the
 		// cached one in the cache.
 		assertEquals(answers.get(1).substring(2), RequestsCache.getInstance(activity).loadRequestResponse(request));
+	}
+
+	/** With nothing cached yet, a cacheable list gets the network answer alone, which the next fetch then starts from. */
+	@Test
+	public void uncachedListIsAnsweredFromTheNetworkOnlyAndThenCached() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Request request = new Request(HttpMethod.GET, WEEK, true, true);
+		// Robolectric gives every test fresh app storage, so no entry for the week list exists yet.
+		RequestFetcher.getInstance(activity).fetch(activity, request, recorder());
+		// With no cached answer to deliver, nothing has arrived by the time fetch returns.
+		assertTrue(answers.isEmpty());
+		Harness.waitFor(() -> answers.size() == 1);
+		assertTrue(answers.get(0).startsWith("1 {\"items\":[{\"id\":107,"));
+		// The network answer, without its "1 " flag prefix, is what the cache now holds.
+		String stored = answers.get(0).substring(2);
+		assertEquals(stored, RequestsCache.getInstance(activity).loadRequestResponse(request));
+
+		// A second fetch now starts from that stored answer, flagged 5, before its own network
+		// answer.
+		answers.clear();
+		RequestFetcher.getInstance(activity).fetch(activity, request, recorder());
+		assertEquals(Arrays.asList("5 " + stored), answers);
+		Harness.waitFor(() -> answers.size() == 2);
+		assertTrue(answers.get(1).startsWith("1 {\"items\":[{\"id\":107,"));
 	}
 
 	/** The fetched tile is kept: a new list shows the same bitmap from memory, and with memory lost the disc's copy. */
@@ -116,6 +143,15 @@
 		assertNotEquals(firstPage, RequestsCache.cacheKey(request));
 		// 32 lowercase hex digits, so the key can serve as a file name.
 		assertTrue(RequestsCache.cacheKey(request).matches("[0-9a-f]{32}"));
+		// The key depends only on the request, so the same page built anew gets the same key.
+		Request samePage = new Request(HttpMethod.GET, WEEK, true, true);
+		samePage.setExtraGetString("?pageId=", "5");
+		assertEquals(RequestsCache.cacheKey(request), RequestsCache.cacheKey(samePage));
+		// Another page gets a key of its own, so no two pages share an entry.
+		Request otherPage = new Request(HttpMethod.GET, WEEK, true, true);
+		otherPage.setExtraGetString("?pageId=", "6");
+		assertNotEquals(RequestsCache.cacheKey(request), RequestsCache.cacheKey(otherPage));
+		assertNotEquals(firstPage, RequestsCache.cacheKey(otherPage));
 
 		RequestsCache.getInstance(activity).saveRequestResponse(request, "cached page");
 		// From here on, fetch must neither read the entry saved above nor replace it.
@@ -129,7 +165,10 @@
 		assertEquals("cached page", RequestsCache.getInstance(activity).loadRequestResponse(request));
 	}
 
-	/** Tile files older than a week are cleared when the cache is made, at most once a day. */
+	/**
+	 * Tile files older than a week are cleared when the cache is made, at most once a day. A skipped
+	 * run keeps the stamp; a run that clears restarts the one-day wait.
+	 */
 	@Test
 	public void bitmapCacheClearsOldFilesOnceADay() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -150,6 +189,8 @@
 		// One hour after the last cleanup is under a day, so nothing is cleared.
 		cache.cleanup(context, cleaned + Logger.MILLIS_PER_HOUR);
 		assertTrue(old.exists());
+		// A skipped run keeps the old stamp, so frequent calls cannot push the next cleanup back.
+		assertEquals(cleaned, PreferencesHelper.getLastCacheCleanupTime(context));
 		// 25 hours after the last cleanup, the cleanup runs and removes only the file older than a
 		// week.
 		cache.cleanup(context, cleaned + Logger.MILLIS_PER_DAY + Logger.MILLIS_PER_HOUR);
@@ -157,6 +198,20 @@
 		assertTrue(recent.exists());
 		// The time passed in is stored as the new stamp, which starts the next one-day wait.
 		assertEquals(cleaned + Logger.MILLIS_PER_DAY + Logger.MILLIS_PER_HOUR, PreferencesHelper.getLastCacheCleanupTime(context));
+
+		// The wait now counts from the new stamp: an hour after it, even a file older than a week
+		// stays, and a day and an hour after it that file is cleared.
+		long restamped = PreferencesHelper.getLastCacheCleanupTime(context);
+		File older = new File(cache.storageDir, "older");
+		DiscCache.writeBytes(older, new byte[1]);
+		older.setLastModified(restamped - 8 * Logger.MILLIS_PER_DAY);
+		cache.cleanup(context, restamped + Logger.MILLIS_PER_HOUR);
+		assertTrue(older.exists());
+		assertEquals(restamped, PreferencesHelper.getLastCacheCleanupTime(context));
+		cache.cleanup(context, restamped + Logger.MILLIS_PER_DAY + Logger.MILLIS_PER_HOUR);
+		assertFalse(older.exists());
+		// "recent" is now a little over three days old, still under a week, so it stays.
+		assertTrue(recent.exists());
 	}
 
 	private ResponseListener recorder() {
